Every report sent through this class is labelled with a fixed content type of 608, so callers have no way to report any other kind of content through it. Callers that report other kinds of content should be able to say which content type the report is about. Existing callers that pass no content type should keep sending exactly what they send today. A clearly invalid content type (zero or negative) should be refused at once, with no network request sent, rather than passed on to the server.

Today `buildReportParams` assembles the form fields for a report, and one of them is `content_type`, written as the string literal "608". `submitReport` is the only thing in this class that sends a report, and it gets its fields from `buildReportParams` through `client.setParams`. Neither method has a parameter that touches the content type. Whatever a caller wants to report, the server is told the content is of type 608.

That is the gap. The rest of the form is already driven by arguments: `report_type`, `group_id`, `desc`, `evidence_urls` and `partner` all come from the caller. The content type is the odd one out. It is a value a server would naturally vary per report, yet it cannot be varied. A caller that reports something other than the one hard-wired kind has no option here except building its own form, which would mean copying the nonce, timestamp and signature logic.

I want the content type to become an ordinary argument, while callers that do not care keep sending 608. One existing call goes through the six-argument `submitReport(type, reason, groupId, searchId, content, callback)`. That call must still compile and still send "608". So the current signatures stay as they are, and each gains a sibling that takes one more `int contentType`. The old forms become one-line delegations that pass a named default.

I considered making the content type part of some options object, or reading it from a setting. The code gives no reason for either. It already passes every other form field as a plain positional parameter. A single `int` sits naturally next to `reportType`, which is also an `int` code. I place the new parameter directly after `reportType` in both new signatures. Because the new forms have one more parameter than the old, there is no overload ambiguity. `buildReportParams(String, int, long, String, String)` and `buildReportParams(String, int, int, long, String, String)` differ in arity, and so do the two `submitReport` forms. A call with the old argument list still binds to the old method.

The literal 608 becomes a public constant, `DEFAULT_CONTENT_TYPE`, so callers can name the default rather than repeat a magic number. The old `submitReport` passes it on to the new one. The old `buildReportParams` passes it on to the new `buildReportParams`. The new `buildReportParams` writes `String.valueOf(contentType)` under `content_type`. For the default that is exactly "608", the same string the literal produced. The wire format for existing callers does not change by a single character.

Next is what counts as invalid. The server's content type codes are probably positive integers like 608, and nothing in this class gives a meaning to zero or a negative value. A caller passing one has almost certainly made a mistake, for example an uninitialised field. I would rather fail loudly than send a report the server will probably reject or misfile. A small private `checkContentType` throws `IllegalArgumentException` with the offending value in the message. It is called at the top of the six-argument `buildReportParams`, before the nonce is generated or the clock is read.

Where the check lives matters for the promise that no request is sent. In the new `submitReport`, the client is created and the URL and headers are set first. Then `client.setParams(buildReportParams(...))` runs, and only after that does `client.execute` start the request. An exception from `buildReportParams` therefore escapes `submitReport` before `execute` is reached. The callback is never invoked and nothing goes over the network. Putting the check only in `buildReportParams` also covers any caller that builds the form itself, since that method is public.

I chose an exception over `callback.onError` on purpose. The existing error paths use codes that come from the server's `ret`, from the HTTP status, or the fixed -2 for an unreadable body. None of them means "the caller passed a bad argument". Inventing a new code would put a local mistake into the same channel as server outcomes, which the `onFailure` comment already notes is shared. An invalid content type is a programming error, not a runtime outcome.

The success and failure handling inside `execute` is untouched. So are `parseResult` and `parseResponse`, and every other form key with its value and order of insertion. The comments about the timestamp division and about the signature covering `nonce` and `timeStr` stay true. The content type is not part of the signed values, and it is set from the argument before `params` is returned, just as the literal was.

Two examples make the behaviour concrete. First, the existing six-argument call with report type 3 and group id 42. Under the present lines the form carries `report_type` "3", `group_id` "42" and `content_type` "608". Under the new lines the same call goes through the delegation with `DEFAULT_CONTENT_TYPE`, and the form carries those same three values. Second, a caller using the new form with content type 700 and otherwise the same arguments. That was impossible before. Now it yields `content_type` "700", and every other key, including `timestamp`, `signature` and `nonce`, is produced as it is today.

A call with content type 0 or -5 throws `IllegalArgumentException` naming that value. Neither the nonce nor the signature is generated, and the HTTP request is never sent.

The file's header comment describes how `submitReport` gets its fields from `buildReportParams`. I extend it to say both take an optional content type, that the shorter forms send `DEFAULT_CONTENT_TYPE`, and that a non-positive value is rejected before any request. I also give the new constant and the new overloads short Javadoc, in the same plain style as the existing `parseResult` comment. I keep the original Chinese summary on the builder method that does the work.

A test should pin down that the five-argument `buildReportParams` puts "608" under `content_type`. The six-argument form should put the given value there, for example "700". Zero and a negative value should throw `IllegalArgumentException`. For a fixed input, the other keys should be present with the same values as before. Such a test probably needs `ServerClock`, `AccountManager` and the device helpers stubbed, since the builder reads them. For `submitReport`, a test with an invalid content type should confirm that the callback sees nothing and that `execute` is never reached. That is probably easiest with a stubbed `HttpClientFactory`, if the project already has one.

Nothing else in the program has to change. The one existing caller keeps its argument list. Any new caller that needs a different content type can move to the seven-argument `submitReport` when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Sends a user report about a content group as a signed form POST and turns the JSON reply into a
  * RecommendFeed for a Callback2. submitReport sets up the client and headers and gets its fields
- * from buildReportParams. A successful HTTP reply goes through parseResponse to parseResult, which
+ * from buildReportParams. Both take an optional content type; the forms without one send
+ * DEFAULT_CONTENT_TYPE, and a content type that is not positive is rejected before any request is
+ * sent. A successful HTTP reply goes through parseResponse to parseResult, which
  * reads only ret, msg and req_id. Parse failures, non-success results and transport failures each
  * reach callback.onError with a different code source, and a null callback just drops the outcome.
  */
@@ -33,12 +35,30 @@
 
 public class ReportApi {
 
+    /**
+     * Content type sent when the caller does not name one.
+     */
+    public static final int DEFAULT_CONTENT_TYPE = 608;
+
+    /**
+     * Submits a report with the default content type.
+     */
     public static void submitReport(String partner, int reportType, long groupId, String desc, String evidenceUrls, final Callback2<RecommendFeed> callback) {
+        submitReport(partner, reportType, DEFAULT_CONTENT_TYPE, groupId, desc, evidenceUrls, callback);
+    }
+
+    /**
+     * Submits a report about content of the given type.
+     *
+     * @param contentType content type code sent as content_type; must be positive
+     * @throws IllegalArgumentException if contentType is zero or negative; no request is sent
+     */
+    public static void submitReport(String partner, int reportType, int contentType, long groupId, String desc, String evidenceUrls, final Callback2<RecommendFeed> callback) {
         HttpClient client = HttpClientFactory.create();
         client.setUrl(ApiUrls.getFeedbackReportUrl());
         client.setHeader("Content-Type", "application/x-www-form-urlencoded");
         client.setHeader("Salt", SignUtils.getSalt());
-        client.setParams(buildReportParams(partner, reportType, groupId, desc, evidenceUrls));
+        client.setParams(buildReportParams(partner, reportType, contentType, groupId, desc, evidenceUrls));
         client.execute(new JsonResponseHandler<String>() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
@@ -103,9 +123,20 @@
 
 
     /**
-     * 组装举报参数（POST表单）
+     * Builds the report form with the default content type.
      */
     public static Map<String, String> buildReportParams(String partner, int reportType, long groupId, String desc, String evidenceUrls) {
+        return buildReportParams(partner, reportType, DEFAULT_CONTENT_TYPE, groupId, desc, evidenceUrls);
+    }
+
+    /**
+     * 组装举报参数（POST表单）
+     *
+     * @param contentType content type code sent as content_type; must be positive
+     * @throws IllegalArgumentException if contentType is zero or negative
+     */
+    public static Map<String, String> buildReportParams(String partner, int reportType, int contentType, long groupId, String desc, String evidenceUrls) {
+        checkContentType(contentType);
         Map<String, String> params = new HashMap<>();
         String nonce = SignUtils.generateNonce();
         // Integer division turns the millisecond server time into whole seconds, so 12345 becomes
@@ -121,7 +152,7 @@
         params.put("source", "2208");  // 来源
         params.put("report_type", String.valueOf(reportType));
         params.put("group_id", String.valueOf(groupId));
-        params.put("content_type", "608");
+        params.put("content_type", String.valueOf(contentType));
         // These keys are always present, but their values are empty strings.
         params.put("report_form", "");
         params.put("desc", desc);
@@ -141,4 +172,10 @@
 
         return params;
     }
+
+    private static void checkContentType(int contentType) {
+        if (contentType <= 0) {
+            throw new IllegalArgumentException("contentType must be positive: " + contentType);
+        }
+    }
 }
